The start-up dispatch tests leave two gaps in what they say about ordering. The check that InitAccount comes after InitRunning still passes when InitRunning never recorded itself on a background thread, so a task that ran on the wrong thread goes unnoticed. And no case has a main-thread task that needs a background task first, which is the ordering most likely to break the start of the app. Please make the ordering checks fail when either entry is absent, with the recorded order in the failure text, and cover a main-thread task that has to wait for background work.

The first dispatch test ends with two ordering checks that compare positions from indexOf. Both have InitAccount@bg as the later entry, and the earlier entries are InitRunning@bg and InitDebugTools@main. The lines just before them already assert that InitDebugTools@main, InitUserInfo@main and InitAccount@bg are in the list. Nothing does the same for InitRunning@bg, and that is where the hole is.

indexOf returns -1 for an entry that is not in the list, and every real position is greater than -1. Suppose the recorded order is InitUserInfo@main, InitDebugTools@main, InitRunning@main, InitAccount@bg. InitRunning has run on the wrong thread, so looking up InitRunning@bg gives -1 while InitAccount@bg is at 3. The present check evaluates 3 > -1 and passes. A check that first requires InitRunning@bg to be present fails on the same list and prints it, which is the answer I want, because the test is named for tasks running on the thread they ask for.

I could add one more contains line next to the other three and leave the comparisons alone. That closes this hole, but the next ordering check someone writes can fall into it again, and I am about to write one. So I prefer a small helper, assertRanBefore, that takes the list, the earlier entry and the later entry, requires both, and then compares positions. It repeats the presence check for InitAccount@bg and InitDebugTools@main, which costs nothing, and the existing contains lines stay as they are. It also passes the list as the message for the comparison, which the two present comparisons lack, so a failure there shows the order instead of a bare assertion error.

The second gap is the direction of the dependency. In that first test the ordering checks only ever have a background task as the one that waits. The opposite case, a main-thread task that needs something produced in the background, is not among them. It matters at least as much: if the main thread does not wait, the task probably runs against state that is not ready yet, and if the wait is wrong, the start may stall.

For this I add InitHomeData, a recording task that asks for the main thread and depends on InitRunning. I do not reuse InitUserInfo, because it stands for a dependency that is not queued, and giving it a queued one would blur what it covers. The new test queues InitHomeData first and InitRunning second, so plain queue order cannot produce the right result by luck.

The timing also helps. InitRunning sleeps before it records itself, while a main-thread recording task does not. If the dispatcher ignored the dependency, the list would almost certainly be InitHomeData@main, InitRunning@bg. The later entry would then be at 0 and the earlier at 1, and 0 > 1 fails. With the wait honoured the list is InitRunning@bg, InitHomeData@main, and 1 > 0 holds. The test also pins the list size at 2, so a task recorded twice by then is caught as well.

The latch is set to 2, one count for each queued task, and awaited for five seconds like in the first test. One limit remains. The test most likely runs on the main thread itself, so start probably blocks there while InitHomeData waits. A dispatcher that never released that wait would then hang inside start before the latch timeout applies. I accept that, since a hung run is still a visible failure, and a timeout that moves the test to another thread could upset the main-thread checks.

The overview comment at the top lists what the cases cover, so it gains the main-thread task held back by a background one. Everything here stays within test code, and no existing check becomes weaker: both comparisons keep their meaning and only gain the demand that the entries exist. What still has to be confirmed is that the dispatcher really holds the main thread for a background dependency; I expect it does, and if not, this test is the right place to learn it.

@@ -1,7 +1,8 @@
 /*
  * Checks TaskDispatcher's start-up scheduling with small Task subclasses that record their class
  * name and thread into the shared order list and count down the latch done. The cases cover
- * dependency order across main and background threads, tasks skipped outside the main process, two
+ * dependency order across main and background threads, a main-thread task held back by a
+ * background one, tasks skipped outside the main process, two
  * of the app's real start tasks, refusal of a dependency cycle, and DelayInitDispatcher running
  * one task per main-thread idle. Each test sets the latch to the number of tasks it expects to
  * run.
@@ -133,6 +134,19 @@
         }
     }
 
+    /** Runs on main but needs a background task first, so the main thread has to wait for it. */
+    static class InitHomeData extends Recording {
+        @Override
+        public List<Class<? extends Task>> dependsOn() {
+            return Collections.<Class<? extends Task>>singletonList(InitRunning.class);
+        }
+
+        @Override
+        public boolean runOnMainThread() {
+            return true;
+        }
+    }
+
     static class InitMissing extends Recording {
     }
 
@@ -153,8 +167,8 @@
         assertTrue(result.toString(), result.contains("InitDebugTools@main"));
         assertTrue(result.toString(), result.contains("InitUserInfo@main"));
         assertTrue(result.toString(), result.contains("InitAccount@bg"));
-        assertTrue(result.indexOf("InitAccount@bg") > result.indexOf("InitRunning@bg"));
-        assertTrue(result.indexOf("InitAccount@bg") > result.indexOf("InitDebugTools@main"));
+        assertRanBefore(result, "InitRunning@bg", "InitAccount@bg");
+        assertRanBefore(result, "InitDebugTools@main", "InitAccount@bg");
     }
 
     @Test
@@ -214,6 +228,32 @@
         assertSame(app, EvriRexRunningEnvironment.sAppContext);
     }
 
+    @Test
+    public void aMainThreadTaskWaitsForItsBackgroundDependency() throws Exception {
+        done = new CountDownLatch(2);
+        // The dependent is queued first, so the order cannot come from the queue. InitRunning
+        // sleeps before it records and InitHomeData does not, so without the wait InitHomeData
+        // would come first.
+        TaskDispatcher.createInstance()
+                .addTask(new InitHomeData())
+                .addTask(new InitRunning())
+                .start();
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        List<String> result = new ArrayList<>(order);
+        assertEquals(result.toString(), 2, result.size());
+        assertRanBefore(result, "InitRunning@bg", "InitHomeData@main");
+    }
+
+    /**
+     * Requires both entries, since indexOf gives -1 for a missing one and any other entry would
+     * then pass as coming after it.
+     */
+    private static void assertRanBefore(List<String> result, String earlier, String later) {
+        assertTrue(result.toString(), result.contains(earlier));
+        assertTrue(result.toString(), result.contains(later));
+        assertTrue(result.toString(), result.indexOf(later) > result.indexOf(earlier));
+    }
+
     static class CycleA extends Recording {
         @Override
         public List<Class<? extends Task>> dependsOn() {
